On the settlement account screen, the branch and its number are chosen for one specific bank, province and city, because those values are what the branch screen searches with. If the user later changes the bank name, for example by typing a new card number that resolves to another bank, or picks a different province or city, the old branch and branch number stay filled in. Submit then accepts them and sends a branch that does not match the account. Once a chosen branch no longer fits the bank or area, the screen should drop it and ask the user to pick the branch again.

Today the branch fields are filled from only two places. loadData copies branch_name and cnaps from the server into mTextViewBranch and mEditTextViewBranchNumber. onActivityResult copies the "bank_name" and "bank_cnaps" extras that BranchInformationActivity returns. Nothing ever empties them. The branch number field is disabled, and the branch text view is only clickable, so once a branch is there the user cannot remove it by hand.

The branch screen is not a free choice. The branch onClick case only starts it when the card number, bank name, province and city are all present, and it passes the bank name, mProvince.name and mCity.name as extras. The branch that comes back was therefore chosen for those three values. The card number is passed too, but for picking a branch it matters only through the bank it belongs to.

Those inputs can change after the branch is picked. The area listener overwrites mProvince, mCity and mCounty whenever the dialog is used again. The bank name can be typed directly, and the card number watcher calls requestBankName whenever the text reaches exactly 10 characters, and its result overwrites mEditTextViewBankName. In none of these cases are the branch fields touched. The submit check only asks whether the branch name and number are non-empty. So a stale branch passes, and submit sends province, city and district JSON for one place next to a cnaps that belongs to another.

An example with concrete values. The user picks 广东-广州-天河, opens the branch screen and gets back a branch and its cnaps. Then they reopen the picker and choose 广东-深圳-南山. Today the area text changes to 广东-深圳-南山 while the branch text and number keep the Guangzhou values, and submit sends city {"areaCode":…,"areaName":"深圳"} together with the Guangzhou cnaps. After the change, choosing 深圳 clears the branch text and number and shows the toast "银行或地区已变更，请重新选择支行". The next submit fails the emptiness check with "请完善信息" until a branch is picked again. If instead the user only changes the county, for example 广东-广州-越秀, nothing is cleared, because the county is never given to the branch screen.

I want the screen to know what the current branch was chosen for. I keep three strings, mBranchBankName, mBranchProvinceName and mBranchCityName, and set them in rememberBranchBasis from the bank name text and from mProvince and mCity, which may be null. This runs right after onActivityResult fills the branch, and at the end of a successful loadData once the area objects are rebuilt. On that path the loaded branch is taken to belong to the loaded bank and area. If the saved area is empty, loadData sets mProvince and mCity to null, so the recorded province and city are null. Picking any area afterwards then counts as a change.

clearBranchIfStale does the check. If both branch fields are already empty there is nothing to protect, and it returns. If no basis is recorded it also returns. Otherwise it compares the current bank name, province name and city name with the recorded ones using TextUtils.equals, which treats two nulls as equal. If any of them differs, it sets both branch fields to empty, forgets the basis, and shows a toast so the blank fields have an explanation. Because the fields are empty after that, the early return stops a second toast on the next keystroke.

The check is called from two places. The area listener calls it after assigning the new province, city and county and before dismissing the dialog. A new TextWatcher on mEditTextViewBankName.getEditTextInput() calls it in afterTextChanged. That one watcher covers typing, pasting and the requestBankName callback, since all of them end as a text change in the same EditText. I do not watch the card number itself. A new card number at the same bank leaves the branch valid, and when the card points to another bank, the lookup changes the bank name and the bank name watcher catches it.

Another idea would be to clear the branch without condition whenever the area dialog returns or the bank name changes. But requestBankName often writes back the same bank name, the user may reopen the picker and choose the same city, and loadData itself writes the bank name through setText. Clearing without a check would throw away valid branches and the server-loaded one. Comparing against a recorded basis avoids all three. Validating only inside submit would also work, but the user would find out late and with no hint about which field to fix.

The order inside loadData needs care, because setText on the bank name now fires the new watcher. When that happens on first load the branch fields are still empty, since they are written a few lines later, so the early return applies. The basis is recorded only after the area block, when bank, province and city are all final. The card number setText in the same callback may start requestBankName if the saved number has 10 characters. Its answer arrives after the basis is recorded, and it clears the branch only if it names a different bank than the saved one.

The user also keeps an easy path back. After a clear, the branch text view is empty, and tapping it opens the branch screen again with the new bank, province and city, because the onClick check is unchanged. A cancelled pick there leaves the fields empty, and submit still asks for them. Nothing about the request format changes. The same parameters and opType values go to loadCollectSettle, and only the case where a mismatched branch would have been sent is blocked.

Edit mode, reached from QuickPayActivity and MineFragment with TYPE_EDIT, gains the most. There the form starts with a saved branch, and changing the city to move the account used to keep the old branch quietly. Add mode from ReceiptGuideFragment behaves the same way once a branch has been picked. RESULT_OK and the finish-on-success flow are unchanged.

Comparing by name rather than by stringId is deliberate. The branch screen receives only the names, so two areas with the same names give the same search. Names are also what loadData and the picker both fill in. Whether the server's codes match the picker's codes has not been checked, and comparing names avoids depending on that.

A test should pin down several things. Returning from the branch screen and then choosing a different city clears both branch fields and shows the toast once. Choosing the same province and city with another county keeps the branch. A requestBankName answer equal to the current bank name keeps it, and a different bank name clears it. After loadData fills a saved account, nothing is cleared until the user changes one of the three inputs. A saved account whose area is empty has its loaded branch cleared when an area is first picked.

The class header says the branch screen fills in the branch name and number. I extend that sentence so it also says a later change of bank name, province or city clears that branch. The other comments stay true.

@@ -3,9 +3,10 @@
  * endpoint for both loading and saving, selected by opType. onCreate binds the views, reads the
  * launch type, builds the area picker and loads the saved account with opType "00" to fill the
  * form. Typing a card number can fill in the bank name, and the branch screen fills in the branch
- * name and its number. Submit checks the required fields, sends "01" to add or "02" to edit, and
- * on success returns RESULT_OK and finishes, which the calling ReceiptGuideFragment takes as a cue
- * to reload.
+ * name and its number. Changing the bank name, province or city afterwards clears that branch,
+ * since it was chosen for the old values. Submit checks the required fields, sends "01" to add or
+ * "02" to edit, and on success returns RESULT_OK and finishes, which the calling
+ * ReceiptGuideFragment takes as a cue to reload.
  */
 package com.dorvonix.datacubeper.news.applyreceipt.ui;
 
@@ -71,6 +72,15 @@
     private County mCounty;
     private Street mStreet;
 
+    /**
+     * The bank name, province name and city name that the current branch was chosen for. They are
+     * recorded when a branch comes from loadData or the branch screen, and are null while there is
+     * no branch to compare.
+     */
+    private String mBranchBankName;
+    private String mBranchProvinceName;
+    private String mBranchCityName;
+
     // 跳转类型
     public static final int TYPE_EDIT = 0x65;   // 编辑结算信息 (已有结算信息)
     public static final int TYPE_ADD = 0x66;    // 添加 (无结算信息)
@@ -113,6 +123,8 @@
                 mProvince = province;
                 mCity = city;
                 mCounty = county;
+                // A different province or city makes the chosen branch invalid.
+                clearBranchIfStale();
                 mAddressSelectDialog.dismiss();
             }
         });
@@ -155,6 +167,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // 银行名称变更时，之前选择的支行不再适用
+        // Covers typing, pasting and the result of requestBankName, since all of them change this
+        // text.
+        mEditTextViewBankName.getEditTextInput().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBranchIfStale();
             }
         });
     }
@@ -222,6 +254,9 @@
                                 // area and a newly picked one look the same.
                                 mTextViewArea.setText(mProvince.name+"-"+mCity.name+"-"+mCounty.name);
                             }
+
+                            // The saved branch belongs to the saved bank and area.
+                            rememberBranchBasis();
                         }
                     }
                 });
@@ -256,6 +291,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the bank name, province and city that the current branch was chosen for.
+     */
+    private void rememberBranchBasis(){
+        mBranchBankName = mEditTextViewBankName.getText();
+        mBranchProvinceName = mProvince == null ? null : mProvince.name;
+        mBranchCityName = mCity == null ? null : mCity.name;
+    }
+
+    /**
+     * Clears the branch name and branch number when the bank name, province or city no longer
+     * match the values the branch was chosen for. The county is not compared, because the branch
+     * screen does not receive it. Does nothing while the branch fields are empty.
+     */
+    private void clearBranchIfStale(){
+        if(TextUtils.isEmpty(mTextViewBranch.getText().toString()) && TextUtils.isEmpty(mEditTextViewBranchNumber.getText())){
+            return;
+        }
+        if(mBranchBankName == null){
+            return;
+        }
+        String provinceName = mProvince == null ? null : mProvince.name;
+        String cityName = mCity == null ? null : mCity.name;
+        if(TextUtils.equals(mEditTextViewBankName.getText(), mBranchBankName)
+                && TextUtils.equals(provinceName, mBranchProvinceName)
+                && TextUtils.equals(cityName, mBranchCityName)){
+            return;
+        }
+        mTextViewBranch.setText("");
+        mEditTextViewBranchNumber.setText("");
+        mBranchBankName = null;
+        mBranchProvinceName = null;
+        mBranchCityName = null;
+        ToastUtils.show(getApplicationContext(),"银行或地区已变更，请重新选择支行");
     }
 
     /**
@@ -368,6 +439,8 @@
             /* 可以从BranchInformationActivity里面获取支行和支行号 */
             mTextViewBranch.setText(data.getStringExtra("bank_name"));
             mEditTextViewBranchNumber.setText(data.getStringExtra("bank_cnaps"));
+            // The branch screen searched with the current bank name, province and city.
+            rememberBranchBasis();
         }
     }
 
